The thumbnail checks in the import test can pass for pictures that are plainly wrong. The shared pixel comparison averages the three colour channel means. So a thumbnail whose red channel is badly off while the other two match still scores under the limit. A grey picture also slips through, because its missing channels count as zero and divide the score by three.

The comparison should refuse anything that is not an ordinary 8-bit colour picture and judge each channel on its own. A failing check should report the measured difference. This way the "colours in order" and cache round-trip checks mean what their comments claim.

The private helper `difference(Mat a, Mat b)` is the only thing standing behind both thumbnail assertions in this class. One compares the imported thumbnail with the PNG of the first frame that ffmpeg writes. The other compares the thumbnail read back from the cache with the first one.

The helper scales `b` to `a`'s size and takes `Core.absdiff`. It then reduces the result with `Core.mean` and returns `(m.val[0] + m.val[1] + m.val[2]) / 3`. Its own comment admits the assumption: "colour pictures are expected". Nothing enforces that assumption, and the averaging itself hides exactly the kind of fault the test is meant to catch.

Take the averaging first. The call site says that below 12 "counts as the same picture" and that "swapped colour channels would push the difference well above this". That is true only when the fault touches two or three channels at once. A thumbnail with one channel wrong is not caught: the blue plane might be lost, or a red plane scaled wrongly during conversion. With channel means of 30, 0 and 0 the helper returns 10, which is under 12, and the test passes.

The comment's own example shows the dilution. Means of 3, 6 and 9 give 6, so the worst channel is off by one and a half times the reported figure. For a test whose stated purpose is "the thumbnail is the clip's picture, colours in order", a per-channel fault is the most likely real bug. Averaging is the wrong reduction for it.

Then the channel count. `Core.mean` returns a four-element `Scalar` whatever the picture is. For a single-channel grey picture, `val[1]` and `val[2]` are 0. If both inputs were grey, `absdiff` would accept them, and the helper would return one third of the true mean difference. A grey thumbnail 30 levels off from a grey reference would score 10 and pass. The comparison would also be passing a picture that has no colour at all, though the test claims to check colour order.

A four-channel picture against a three-channel one would make `absdiff` throw an OpenCV exception. That exception names neither picture nor what was wrong with it.

My fix makes the helper refuse unsuitable input with JUnit assertions before comparing anything. Each input must be non-empty and of type `CvType.CV_8UC3`. The failure message carries `CvType.typeToString` of the offending type, so a BGRA or grey thumbnail reads as such in the report instead of as an opaque native error.

The empty check comes first. An empty `Mat` usually reports type 0, which is `CV_8UC1`, so without it an empty picture would be reported as a wrong type. A missing or unreadable PNG from `CvTools.loadImage` would then look like a format problem.

The reduction becomes the largest of the three channel means instead of their average. The limit of 12 then applies to every channel separately. The 30, 0, 0 example now gives 30 and fails, while the 3, 6, 9 example gives 9 and still passes. For a picture that really matches, all three means are small and close together, because both sides come from the same decoded frame and differ only by scaling. So the maximum sits at or near the old average. A correct thumbnail probably stays well under the limit.

This tightens the check without loosening anything. Every picture that passes the new helper would have passed the old one, because the maximum is never below the average and the old helper accepted 8-bit three-channel pictures too. The only pictures newly rejected are those the test meant to reject.

I considered tightening instead by lowering the threshold below 12 while keeping the average. That still lets one bad channel hide behind two good ones; it only shrinks the window. I also considered summing the channel means. That changes the meaning of the number at the call sites, and it punishes a picture whose three channels are each slightly off from scaling. The maximum keeps the limit on the familiar 0 to 255 scale of one channel, so the comments at the call sites need only a small adjustment.

I also thought about converting both inputs to a common type inside the helper, for example with `cvtColor` to BGR. That would hide the very faults worth knowing about. If the import path starts producing BGRA or grey thumbnails, the test should say so. The helper should not quietly normalise them away.

The call sites change in a small way. Each now stores the measured value and passes it as the assertion message, in the same style the class already uses with `e.getMsg()` and `getMetaInfo()`. A failure then prints "thumbnail differs from the first frame by …" or the cached counterpart with the figure, instead of a bare false. The comment at the first comparison gains "in every channel" so it matches the new reduction. The comment inside the helper that worked through the 3, 6, 9 example is rewritten to describe the maximum, giving 9, and to show why averaging was wrong.

One assumption has to hold: `job.getThumbnail().getMat()` and `CvTools.loadImage` probably both return 8-bit three-channel BGR pictures. The PNG comparison already relies on the two sharing a type, since `absdiff` fails otherwise. The existing comment expects colour pictures, and `CvTools.resize` presumably keeps the type of its input. If the thumbnail turns out to carry alpha, the new assertion reports it by type name. That would be a finding about the import path, not a defect of the test.

The other checks in the class are untouched. They cover sizes, frame rate, frame count, duration, meta text, cut sections, history, refusal of the text file and the saved list. The 4:3 aspect checks on `thumb` and `cached` also stay. The cache comparison `difference(thumb, cached)` now also requires the cached picture to be three-channel. That matters for a thumbnail that has gone through storage in the settings row, which is a likely place for a channel to be dropped or an alpha plane added. The only new import the helper needs is `org.opencv.core.CvType`, from the OpenCV library the file already uses.

@@ -29,6 +29,7 @@
 import org.op.video.job.JobCreateException;
 import org.op.video.job.JobFactory;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
 
@@ -49,16 +50,27 @@
 		JobFactory.getInstance().setFileMetaCachedWriter(new JobCachedMetaWriter());
 	}
 
-	/** Mean per-pixel difference of two pictures, b scaled to a's size. */
+	/**
+	 * Largest per-channel mean difference of two colour pictures, b scaled to a's size. Both must be
+	 * 8-bit, 3-channel pictures; anything else fails the calling test instead of being compared.
+	 */
 	private static double difference(Mat a, Mat b) {
+		// An empty picture would otherwise be reported below as a wrong type.
+		assertTrue(!a.empty(), "first picture is empty");
+		assertTrue(!b.empty(), "second picture is empty");
+		// A grey picture would leave the second and third channel means at 0 and an alpha picture
+		// would make absdiff throw, so the type is checked before anything is compared.
+		assertEquals(CvType.CV_8UC3, a.type(), "first picture is not 8-bit colour: " + CvType.typeToString(a.type()));
+		assertEquals(CvType.CV_8UC3, b.type(), "second picture is not 8-bit colour: " + CvType.typeToString(b.type()));
 		// absdiff needs equal sizes, so b is first resized to a's size; the thumbnail and the
 		// decoded frame differ in size.
 		Mat d = new Mat();
 		Core.absdiff(a, CvTools.resize(b, a.size()), d);
 		Scalar m = Core.mean(d);
-		// Averages the first three channel means, so colour pictures are expected; channel means
-		// of 3, 6 and 9 give 6 on the 0 to 255 scale.
-		return (m.val[0] + m.val[1] + m.val[2]) / 3;
+		// Each channel is judged on its own: averaging the three means would let one channel be
+		// off while the other two match, e.g. means of 30, 0 and 0 averaging to 10. Channel means
+		// of 3, 6 and 9 give 9 on the 0 to 255 scale.
+		return Math.max(m.val[0], Math.max(m.val[1], m.val[2]));
 	}
 
 	@Test
@@ -86,9 +98,10 @@
 		// ffmpeg writes the clip's first frame as a PNG, the reference the thumbnail is compared
 		// with.
 		String png = JobWriterReaderTest.ffmpeg(dir, "frame.png", "-i", path, "-frames:v", "1");
-		// Below 12 on the 0 to 255 scale counts as the same picture; swapped colour channels would
-		// push the difference well above this.
-		assertTrue(difference(CvTools.loadImage(png), thumb) < 12);
+		// Below 12 on the 0 to 255 scale in every channel counts as the same picture; swapped or
+		// lost colour channels would push the difference well above this.
+		double fromPng = difference(CvTools.loadImage(png), thumb);
+		assertTrue(fromPng < 12, "thumbnail differs from the first frame by " + fromPng);
 
 		// the second import reads meta text and thumbnail from the settings row
 		assertTrue(new JobCachedMetaReader().readMetaTxt(job).contains("durationMs=2000"));
@@ -98,7 +111,8 @@
 		assertEquals(4.0 / 3.0, (double) cached.cols() / cached.rows(), 0.02);
 		// The cached thumbnail is compared with the first one rather than with the PNG, so it must
 		// survive the round trip through the settings row.
-		assertTrue(difference(thumb, cached) < 12);
+		double fromCache = difference(thumb, cached);
+		assertTrue(fromCache < 12, "cached thumbnail differs from the first one by " + fromCache);
 	}
 
 	/** Path and name are stored as they are, so the history finds the file and its thumbnail. */
